Address search is supposed to be biased toward a box of the configured radius around the service centre, but the box's east–west width comes out right only near one particular latitude. Near the equator the box is noticeably wider than the configured radius, and further north or south it is narrower. Results at the edge of the intended area are then favoured or dropped wrongly. A configured radius that is zero, negative or not finite should not be used as-is, because it yields an empty or inverted box. The bias area should match the configured kilometres wherever the centre lies.

Today calculateBiasing turns the radius in kilometres into degrees with two fixed divisors: 111.03 km per degree of latitude and 85.39 km per degree of longitude. The latitude figure is fine anywhere on the globe. The longitude figure is not, because a degree of longitude is about 111.32 km at the equator and shrinks with the cosine of the latitude. 85.39 km is roughly what a degree of longitude measures a little below 40 degrees. So the method quietly assumes the centre sits near that latitude, and the Javadoc even states the assumption.

The result is a box whose north–south extent matches the radius while its east–west extent does not. That box is used twice: as latLngBounds for the Places autocomplete bias, and as the four corner values passed to the bounded Geocoder in searchViaGeocoder. Both lookups are therefore biased toward the wrong area whenever Constants.CENTER_LOCATION is far from about 40 degrees.

Some numbers, taking the default radius of 5 km. At latitude 53.35, cos is about 0.5969, so one degree of longitude is about 66.45 km. The present code uses dX ≈ 0.05855, which covers only about 3.89 km each side of the centre instead of 5. At the equator, where a degree is about 111.32 km, the same 0.05855 covers about 6.52 km each side. With the change, dX becomes radius / (111.32 · cos(latitude)). That is about 0.07525 at 53.35 and about 0.04492 at 0. At 40 degrees it is about 0.05863, which is almost the old 0.05855, so a centre near that latitude sees practically no difference. dY stays 5 / 111.03 ≈ 0.04503 everywhere.

I measure the longitude scale once, at the centre latitude, rather than averaging over the box or using a proper geodesic. For a box a few kilometres across, the change in scale between its southern and northern edges is negligible, and the rest of the file already treats the box as a simple lat/lng rectangle. Editing the fixed 85.39 to another city's value would just move the problem. Making the scale a function of CENTER_LOCATION.latitude fixes it for every deployment. I put the divisors into named constants next to ITEMS_LIMIT so the two factors and the 5 km default are visible together, and calculateBiasing reads them instead of literals. The values stay private, so nothing outside the class changes.

The second weakness is in reading the radius. The try block only protects against a string that is not a number. Double.valueOf happily accepts "-5", "0", "NaN" or "Infinity". A negative radius makes the lower-left latitude larger than the upper-right one. LatLngBounds probably rejects that with an IllegalArgumentException, and since the application calls calculateBiasing during startup, that would take the app down. Zero gives a box of zero size, so both lookups are biased to a single point. NaN and infinity give corner values that neither Places nor Geocoder can use. The method already has the right fallback, the 5 km default, so I parse into a local, accept it only when it is greater than zero and not infinite, and otherwise log it through LogUtil.e as the catch block does and keep the default. The comparison "greater than zero" is false for NaN, so that case needs no separate check. A non-numeric string still goes through the existing catch unchanged.

The field comment saying the bounds are null and the corners 0.0 until calculateBiasing runs stays true, and so does the header comment, which only says the box is set by calculateBiasing. The Javadoc on calculateBiasing quotes 85.39 and the worked example above the arithmetic quotes dX ≈ 0.05855, which become false. I rewrite both: the Javadoc describes the cosine-scaled longitude and the rejection of unusable radii, and the example gives dX at latitude 40 and at the equator. The inline comment about the 5 km default also has to mention the new cases.

The callers are unaffected in shape. The application calls calculateBiasing(this) exactly as before, the fragments construct the task and read getGoogleAddresses() as before, and the subclass that extends this task and calls super.doInBackground sees the same static box, only sized correctly. No signature, returned type or result order changes. Only the area the searches favour shifts, which is the point.

I leave some cases alone. A centre right at a pole would give a tiny cosine and an enormous dX, and a centre within a few kilometres of the antimeridian would push a longitude past 180, which the bounded Geocoder probably rejects. The catch in searchViaGeocoder would then send the search to the web fallback. A taxi service centre in either place is unrealistic, and handling wrap-around boxes would need a different shape of bounds throughout the file. The present code has the same behaviour there.

A test should call calculateBiasing with a mocked context returning "5" and a centre at latitude 0. It should check that the longitude half-width is about 0.04492 and the latitude half-width about 0.04503. It should then repeat with a centre near 53 to see the longitude half-width grow to about 0.075. Further cases should return "-5", "0", "NaN" and "abc" and assert that the box falls back to the 5 km default without any exception being thrown. Because the box is held in static fields, each test has to call calculateBiasing itself rather than rely on order. The centre comes from Constants, so those latitude cases probably need the centre to be adjustable in the test setup.

@@ -54,27 +54,40 @@
     private static double UPPER_RIGHT_LATITUDE;
     private static double UPPER_RIGHT_LONGITUDE;
     protected static final int ITEMS_LIMIT = 5;
+    private static final double DEFAULT_SEARCH_RADIUS_IN_KM = 5d;
+    private static final double KM_PER_DEGREE_LATITUDE = 111.03d;
+    private static final double KM_PER_DEGREE_LONGITUDE_AT_EQUATOR = 111.32d;
 
     /**
      * Converts a radius in kilometers to degrees, treating one degree of latitude as 111.03 km and
-     * one degree of longitude as 85.39 km.
+     * one degree of longitude as 111.32 km times the cosine of the center latitude, so the box
+     * keeps the same width in kilometers wherever the center lies. A radius that is not a
+     * positive, finite number is ignored and the 5 km default is kept.
      */
     public static void calculateBiasing(Context context) {
         double centerLatitude = Constants.CENTER_LOCATION.latitude;
         double centerLongitude = Constants.CENTER_LOCATION.longitude;
-        double radius = 5d;
+        double radius = DEFAULT_SEARCH_RADIUS_IN_KM;
 
         try {
-            // If the resource string is not a number, the 5 km default is kept.
-            radius = Double.valueOf(context.getString(R.string.default_search_address_radius_in_km));
+            // If the resource string is not a positive, finite number, the 5 km default is kept.
+            double configuredRadius = Double.valueOf(context.getString(R.string.default_search_address_radius_in_km));
+            if (configuredRadius > 0d && !Double.isInfinite(configuredRadius)) {
+                radius = configuredRadius;
+            } else {
+                LogUtil.e(AddressSearchStringTask.class, "Invalid search radius, keeping the default: " + configuredRadius);
+            }
         } catch (Exception e) {
             LogUtil.e(AddressSearchStringTask.class, e.getMessage());
         }
 
-        // Example: a radius of 5 gives dY ≈ 0.04503 and dX ≈ 0.05855, so the box spans about
-        // 0.0901 degrees of latitude and 0.1171 of longitude.
-        double dY = radius / 111.03d;
-        double dX = radius / 85.39d;
+        // One degree of longitude shrinks with the cosine of the latitude, so its length is
+        // measured at the center instead of being fixed.
+        // Example: a radius of 5 gives dY ≈ 0.04503 at any center, and dX ≈ 0.05863 at latitude 40
+        // or dX ≈ 0.04492 at latitude 0, so the box is about 10 km wide in both cases.
+        double dY = radius / KM_PER_DEGREE_LATITUDE;
+        double kmPerDegreeLongitude = KM_PER_DEGREE_LONGITUDE_AT_EQUATOR * Math.cos(Math.toRadians(centerLatitude));
+        double dX = radius / kmPerDegreeLongitude;
         LOWER_LEFT_LATITUDE = centerLatitude - dY;
         LOWER_LEFT_LONGITUDE = centerLongitude - dX;
         UPPER_RIGHT_LATITUDE = centerLatitude + dY;
